Typing in the 鹿茸 amount field does avoidable work. Every keystroke searches the activity's view tree again for the preview text and converts the typed text to a string twice. Refreshing the card list, picking a card and pressing submit also repeat searches for views that stay the same for the life of the screen.

Make the keystroke path as light as possible, and stop the other repeated actions on this screen from searching for the same views again. Preview text, card panel contents, amount validation, messages and the refresh indicator must all behave exactly as they do today.

The hottest code on this screen is onTextChanged in ScaleTextWatcher, because it runs on the main thread for every character typed, deleted or pasted into input_et. Whichever branch it takes, it calls findViewById for R.id.scale_tv before it can set the preview. That call starts at the root of the activity's views and walks down until it meets the id, so its cost depends on how many views come before the target, and the answer is the same every time.

The same handler also calls s.toString() twice when the input parses: once to feed toDoubleOrNull and once to build the preview. The text that arrives is normally the field's Editable, so each call probably copies the characters into a new String. One copy is enough, because nothing changes the text between the two uses.

The other repeated actions follow the same pattern. A non-empty list response looks up bank_layout, empty_layout, cover_iv, title_tv, number_tv, luck_fluffy_tv and scale_tv, then smart_refresh_layout to stop the indicator, which makes eight searches per refresh. Returning from the card list searches for three of those views again. The submit check searches for input_et twice within one condition when the field is not empty. None of these is as frequent as typing, but they all want the same few views.

The cause is that the activity keeps no reference to the views it updates. I give it one private property per view that is touched repeatedly, each of which resolves its view on first read and keeps it. After that first read, a keystroke reaches the preview through a field and a delegate instead of a tree walk.

I make the properties lazy rather than assigning them up front because a property initializer runs while the activity is being constructed, before any content view exists, and findViewById would find nothing at that point. With by lazy, the search happens where the screen first needs the view. The earliest of these reads is the smart_refresh_layout setup call, and the present code already does a successful lookup at that same spot, so the timing is safe.

I pass LazyThreadSafetyMode.NONE because the default mode synchronizes the first initialization, and these properties belong to views that only the main thread may touch. The list response also has to arrive on the main thread, since it already sets text and visibility directly, so the cheaper mode brings in no new threading requirement.

The generated binding object is the obvious alternative, since it resolves its views when it is created. I do not use it here because what it exposes depends on the layout: views inside an included layout are reached through the include, and that would have to be checked for each id. Keeping the same ids and the same view types in findViewById means each property yields exactly the view that the present calls yield.

I also consider storing the conversion rate as a parsed Double when the list arrives, so that typing would not convert bankCardDatas[0].value each time. I leave that alone. bankCardDatas is a public var that can be replaced from outside the response handler, and a separately stored rate could then go stale. It would also move any failure to convert value from typing to loading. One conversion per keystroke is a small price for always using the current list, and the watcher still reads the first entry each time.

Take a first card whose value is 2.5 and an input of "3". Today the handler parses 3.0, searches for scale_tv and shows "3鹿茸 = 7.5人民币". With the new code it copies the text once into input, parses 3.0 from it, and sets the same string on the view it already holds. An input of "1.5" gives "1.5鹿茸 = 3.75人民币" both ways, because the prefix is still the typed text and not the parsed number.

The remaining branches keep their results too. A lone "-" makes toDoubleOrNull return null, so the preview is empty before and after. Blank input still clears the preview without touching the list. If something typed is not blank while bankCardDatas is empty, reading entry 0 still throws as it does today. The input is probably hidden in that state, and changing that behaviour is a separate matter from speed.

The submit condition keeps its order: the text must be non-empty, and then it must parse as a whole number greater than zero. An amount of "0" or "1.5" still ends in the toast "请输入正确的鹿茸数量", and "3" still calls postLuckFluffyWithdraw with the selected id. Only the way the field is reached differs.

In the response handler I also read bankCardDatas[0] once into a local, because the panel, the id and the balance text all describe that one entry and the present code indexes the list six times to get them. The assignments stay in the same order, including clearing the preview last, and the empty branch still swaps the two layouts and resets id. The local also makes it plain that everything in that block comes from the same card.

One trap is that title_tv is not a unique name on this screen: the confirmation dialog inflates a layout of its own that uses some of the same ids. The new properties must therefore serve only the activity's own views, and I say so in their comment so that nobody later points the dialog at them. Views that are looked up only while listeners are being attached, such as ok_tv, keep their direct calls, since holding them would save nothing. The properties are private, so AccountActivity and WalletTest, which open the activity by its class, are unaffected.

A test should pin down the visible results rather than the number of lookups. It can load a list whose first value is 2.5, type "3", "1.5", "-" and then nothing, and compare scale_tv each time. It should then deliver a second list with another rate and type again, to show that the preview is cleared on refresh and follows the new rate. Returning a picked card should change cover_iv, title_tv and number_tv, and an empty list should show empty_layout and stop the refresh indicator. Running these steps in sequence on one activity matters, because it proves that the views held from the first use are still the ones on screen.

@@ -67,6 +67,49 @@
      */
     var id: String = ""
 
+    /*
+     * Views that are updated on every keystroke, list response or card choice. Each one is looked
+     * up once, on first use, which must come after getViewDataBinding has set the content view.
+     * They are only touched on the main thread, so the lazies need no locking.
+     * They belong to the activity's own layout. The confirmation dialog reuses some of these ids
+     * and has to look its views up in its own layout.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+    }
+
+    private val bankLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.bank_layout)
+    }
+
+    private val emptyLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.empty_layout)
+    }
+
+    private val coverIv: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.cover_iv)
+    }
+
+    private val titleTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title_tv)
+    }
+
+    private val numberTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.number_tv)
+    }
+
+    private val luckFluffyTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.luck_fluffy_tv)
+    }
+
+    private val scaleTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.scale_tv)
+    }
+
+    private val inputEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.input_et)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads only when no card is known, for example after adding a first card from the empty
@@ -101,13 +144,12 @@
         findViewById<TextView>(R.id.base_right_tv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.base_right_tv).text = "历史记录"
 
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-            .setEnableHeaderTranslationContent(false)
+        smartRefreshLayout.setEnableHeaderTranslationContent(false)
 
     }
     override fun initListener() {
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(this)
+        smartRefreshLayout.setOnRefreshListener(this)
 
         findViewById<ConstraintLayout>(R.id.select_bank_card_layout).setOnClickListener {
             // The card list receives goToTag "2" and the current id. Request code 1 is matched in
@@ -142,28 +184,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank input clears the preview instead of showing a zero amount.
                 if (s!!.isBlank()) {
-                    findViewById<TextView>(R.id.scale_tv).text = ""
+                    scaleTv.text = ""
                 } else {
-                    val numNew = s.toString().toDoubleOrNull()
+                    // Runs on every keystroke, so the typed text is copied to a string only once.
+                    val input = s.toString()
+                    val numNew = input.toDoubleOrNull()
                     // The rate always comes from the first list entry, even after another card is
                     // picked. For example, input "3" with value 2.5 shows "3鹿茸 = 7.5人民币". Input
                     // that doesn't parse as a double, such as a lone "-", gives an empty preview.
                     val num = bankCardDatas[0].value
-                    findViewById<TextView>(R.id.scale_tv).text = if (numNew == null) "" else
-                        s.toString() + "鹿茸 = " + numNew * num.toDouble() + "人民币"
+                    scaleTv.text = if (numNew == null) "" else
+                        input + "鹿茸 = " + numNew * num.toDouble() + "人民币"
 
                 }
             }
         }
 
-        findViewById<EditText>(R.id.input_et).addTextChangedListener(ScaleTextWatcher(context))
+        inputEt.addTextChangedListener(ScaleTextWatcher(context))
 
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
             // The amount must parse as a whole number above zero. Decimals or signs the keyboard
             // lets through do not parse, and no overflow limit applies here. The typed amount
             // is not passed to the request; only the selected card id is.
-            if (findViewById<EditText>(R.id.input_et).text.isNotEmpty() &&
-                (findViewById<EditText>(R.id.input_et).text.toString().toBigIntegerOrNull()
+            if (inputEt.text.isNotEmpty() &&
+                (inputEt.text.toString().toBigIntegerOrNull()
                     ?: BigInteger.ZERO) > BigInteger.valueOf(
                     0
                 )
@@ -190,35 +234,35 @@
             bankCardDatas = data.list as ArrayList<BankCardData.ListBean>
 
             if (bankCardDatas.size > 0) {
-                findViewById<LinearLayout>(R.id.bank_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+                val firstCard = bankCardDatas[0]
+
+                bankLayout.visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
 
                 BaseGlide.loadImage(
                     context,
-                    bankCardDatas[0].bankLogo,
-                    findViewById<CircleImageView>(R.id.cover_iv)
+                    firstCard.bankLogo,
+                    coverIv
                 )
-                findViewById<TextView>(R.id.title_tv).text =
-                    bankCardDatas[0].bankName + " | " + bankCardDatas[0].cardTypeName
-                findViewById<TextView>(R.id.number_tv).text = bankCardDatas[0].text
+                titleTv.text = firstCard.bankName + " | " + firstCard.cardTypeName
+                numberTv.text = firstCard.text
 
                 // From here on id points to the first card, and any submit uses it until another
                 // card is picked.
-                id = bankCardDatas[0].id
-                findViewById<TextView>(R.id.luck_fluffy_tv).text =
-                    "当前鹿茸: " + bankCardDatas[0].deerHornAmount
+                id = firstCard.id
+                luckFluffyTv.text = "当前鹿茸: " + firstCard.deerHornAmount
                 // The old preview is cleared because the new list may carry a different rate.
-                findViewById<TextView>(R.id.scale_tv).text = ""
+                scaleTv.text = ""
             } else {
                 // The empty layout holds the add-card button. Clearing id makes onRestart fetch
                 // the list again when the user comes back.
-                findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bank_layout).visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+                bankLayout.visibility = View.GONE
                 id = ""
             }
 
             // Stops the pull-to-refresh indicator for both the filled and the empty list.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+            smartRefreshLayout.finishRefresh()
 
         } else if (url == Urls.postLuckFluffyWithdraw) {
             // A buyback success response only opens the dialog. Balance and list are not reloaded
@@ -242,11 +286,11 @@
                 BaseGlide.loadImage(
                     context,
                     data.getStringExtra("bankLogo"),
-                    findViewById<CircleImageView>(R.id.cover_iv)
+                    coverIv
                 )
-                findViewById<TextView>(R.id.title_tv).text =
+                titleTv.text =
                     data.getStringExtra("bankName") + " | " + data.getStringExtra("cardTypeName")
-                findViewById<TextView>(R.id.number_tv).text = data.getStringExtra("text")
+                numberTv.text = data.getStringExtra("text")
             }
         }
     }
